On the nickname page, tapping the toolbar arrow or pressing the back key closes the page at once, even when a new nickname has been typed and not saved. One stray tap loses the text without warning, and it is easy to believe the name was changed. Before leaving with a new, unsaved nickname, the page should ask whether to save it, discard it or keep editing. If the field is empty or still holds the current name, leaving should stay immediate. The question should survive a screen rotation.

The toolbar listener nocl has one line in its onClick: it calls toEnd, and toEnd is just this.finish(). Nothing on that path looks at what is in et. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which also leaves the page. Both exits treat a half-typed nickname exactly like an untouched field.

That matters because the page has one purpose. The header comment says the name is posted by sendComm, reached from the keyboard's send action or the confirm button, and that only a confirmed reply sets RESULT_OK. Someone who types a name and taps the arrow, expecting that to accept it, gets a closed page, no message and the old nickname. The page has enough information to notice this and simply does not use it.

First I need to settle what counts as unsaved. The intent extra "tex" holds the nickname the page was opened with, so the text is worth asking about when it is not empty and differs from that value. As far as I know, sendComm draws the same line when it decides whether to post, which I should check. If the two rules agree, the question never offers to save something that sending would ignore. I put the rule in a small method, isEdited, so both exits share it.

Take a page opened with "tex" set to "Anna". The user types "Annabel" and taps the arrow. Today nocl calls toEnd, the activity finishes and "Annabel" is gone. With the new lines isEdited compares "Annabel" with "Anna", returns true, and askEnd shows the question while the page stays open underneath with the text intact.

With the same "Anna" and the field reading "Anna" or left empty, isEdited returns false. The arrow then goes to toEnd as it does now, and the back key goes to super.onBackPressed. I want these cases to stay quiet, because a question that appears when there is nothing to lose only teaches people to dismiss it. If the extra is missing, getStringExtra gives null, equals returns false, and any typed text counts as new, which is the safe side.

The question has three answers because there are three sensible intentions. Save calls sendComm, so it goes through the same request and the same reply handling as the confirm button, and the page closes only when the server agrees. Discard calls toEnd. Keep editing needs no code, since the dialog closes itself after any button. Pressing back while the question is up cancels the dialog, which amounts to keep editing too.

I considered saving silently on exit. That would turn an accidental keystroke into a public name change, and a refusal from the server would arrive after the page had gone. I also considered a toast saying the name was not saved, but by then the text is already lost. Asking is the only one of these that leaves the decision with the user.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here, so it follows the page's theme. The builder takes the activity itself rather than the context field. That field probably holds the application context, which is fine for toasts but cannot host a dialog window, so using it would be a crash waiting to happen.

The back key is handled by overriding onBackPressed and calling the inherited version when there is nothing to ask. I prefer that to calling toEnd there, because the inherited method may do more than finish, and with an unedited field I want no difference from today. The toolbar arrow keeps toEnd for its quiet path for the same reason.

The dialog is built once and kept in dia. Two quick taps on the arrow could otherwise create two dialogs, with only the second one referenced. Since its texts never vary, showing the same instance again is enough, and calling show on one that is already up does no harm. The button listener dcl sits beside the other listener fields, which matches how the class arranges them.

Rotation needs care, because the activity is destroyed and rebuilt. A dialog still on screen at that moment would leak its window, so onDestroy dismisses it. That alone would make the question vanish, so onSaveInstanceState records under ASK whether it was showing, and onRestoreInstanceState brings it back. I call super first there, so the typed text, which the EditText normally restores by itself, is in place before the question returns.

There is also the case of a request already under way. If the user sends a name and presses back before the reply, the text still differs from "tex", so the question appears. If the reply then confirms the change, the page finishes and onDestroy clears the dialog. Choosing discard at that moment cannot recall a request already sent, but leaving early has that limit today as well. Saving again just posts the same name a second time.

For callers nothing has to change. UsAdapter opens the page with a plain Intent for this class, and no new extra is required. A discarded name ends the page through toEnd without setting a result, just as the arrow does now. The question's texts are written in Chinese directly in the class, like its shorter comments; moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should open the page with "tex" as "Anna" and pin down both exits. With "Annabel" typed, the arrow and the back key must each leave the activity unfinished and the dialog showing; discard must then finish it without RESULT_OK, and keep editing must leave "Annabel" in the field. With "Anna" or an empty field, both exits must finish at once. Recreating the activity while the question is up should show it again, and recreating it without the question should not.

@@ -4,13 +4,17 @@
  * Author. The reply comes back through the Handler han, where what 200 carries the JSON body and
  * -1 carries an error text to show. Only a reply with code 200 and username_updated true sets
  * RESULT_OK and closes the page; a non-200 code shows the server message instead.
+ * Leaving through the toolbar or the back key while the field holds a new name first asks whether
+ * to save it, discard it or keep editing.
  */
 package com.calratra.radiopeanut.myth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -35,6 +39,10 @@
     private Context context;
     //昵称输入框
     private EditText et;
+    //保存页面状态时使用的键，记录离开提示框是否正在显示
+    private static final String ASK = "ask";
+    //离开提示框
+    private AlertDialog dia;
     //Http请求的回调
     private Handler han = new Handler(new Handler.Callback() {
         // Built as a field while the activity is created, so it runs on the main thread's Looper,
@@ -73,11 +81,31 @@
         }
     });
 
+    //离开提示框按钮点击监听
+    private DialogInterface.OnClickListener dcl = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after any button, so "keep editing" needs no case here.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The page stays open until the reply confirms the new name.
+                    sendComm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    toEnd();
+                    break;
+            }
+        }
+    };
+
     //菜单点击事件
     private View.OnClickListener nocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            toEnd();
+            if (isEdited())
+                askEnd();
+            else
+                toEnd();
         }
     };
 
@@ -156,6 +184,61 @@
         }
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (isEdited())
+            askEnd();
+        else
+            super.onBackPressed();
+    }
+
+    //保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASK, dia != null && dia.isShowing());
+    }
+
+    //恢复页面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed name back into the field before the question returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ASK))
+            askEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation or when a
+        // successful reply closes the page while the question is showing.
+        if (dia != null)
+            dia.dismiss();
+        super.onDestroy();
+    }
+
+    //输入框中是否有尚未保存的新昵称
+    private boolean isEdited() {
+        String s = et.getText().toString();
+        // An empty field or the original name passed in as "tex" leaves nothing to save.
+        return !s.isEmpty() && !s.equals(getIntent().getStringExtra("tex"));
+    }
+
+    //询问是否保存新昵称
+    private void askEnd() {
+        // Built once and shown again, so quick repeated taps cannot stack several dialogs.
+        // It needs the activity itself as its context.
+        if (dia == null)
+            dia = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", dcl)
+                    .setNegativeButton("放弃", dcl)
+                    .setNeutralButton("继续编辑", dcl)
+                    .create();
+        dia.show();
+    }
+
     //关闭页面
     private void toEnd() {
         this.finish();
